The news tabs come only from a fresh server answer. If the category request fails, the error is printed and the screen stays without tabs, even though channels from an earlier run are saved. There is no second attempt either. Even when the request succeeds, the user waits on the network for tabs they already have.

Saved channels should appear at once and stay if the request fails. When nothing is saved, the request should be tried again a few times. Rebuilding the tabs, after a refresh or after editing channels, should keep the reader on the channel they were on if it still exists.

Today onActivityCreated starts a single chain: getCategory on the io thread, map through preHandleCategory, then initIndicatorAndPager on the main thread. The error consumer is Throwable::printStackTrace. A timeout, a DNS failure or an exception thrown inside preHandleCategory therefore leaves the pager and the MagicIndicator empty, and nothing on the screen recovers. The only way out is to leave and re-enter, or to edit the channels in the manager screen.

That is wasteful, because preHandleCategory does not display the server list at all. It saves the list and then returns getCategoryFormCache(), which reads myChannel back out of ChannelUtils. The displayed data is always the stored channel list. So the channels a user saw on their last visit are available locally before the network answers, and also when it never answers. The category request, however, is the only path that ever builds the tabs on startup.

My plan is to read the saved channels first and show them, then let the server list replace them. Both reads need off-main-thread work. I add a cachedCategories helper that wraps getCategoryFormCache in Observable.fromCallable, subscribes on io and observes on the main thread. fromCallable completes after its single item and routes exceptions to the error consumer. The existing ObservableCreate.create call in onActivityResult never calls onComplete and has no error consumer at all. So I switch that path to the same helper and give it Throwable::printStackTrace. That retires the internal ObservableCreate import, along with ObservableOnSubscribe and Consumer, and brings in io.reactivex.Observable.

Ordering is the delicate part. The cache read and the network chain run concurrently on io threads. If the server answer reaches the main thread first, a later cache result would overwrite fresher tabs with older ones. I track the list last handed to initIndicatorAndPager in a new field, shownCategories. The cache result is applied only while that field is still null, and only when the list is non-empty. The network result is always applied, unless it is empty while channels are already showing. This gives the right outcome in both orders. Either the cache paints first and the server refreshes it, or the server paints first and the stale cache is dropped. ChannelUtils is probably backed by simple preferences storage, so one thread reading while another saves should be harmless, but that still has to be checked.

Because the fragment can get a new view while the instance lives on, shownCategories must describe the current pager, not an old one. I reset it to null in onViewCreated, next to the head view creation. Otherwise a recreated view would skip the cache and compare against a pager it never built.

For failures, the error handler, onCategoryError, first prints the stack trace as before. If shownCategories holds channels, it stops there. The user already has usable tabs, and hammering the server adds nothing. If nothing is shown, it schedules another requestCategory with Observable.timer. Retries are capped by MAX_CATEGORY_RETRY at 3, and the delay grows linearly: the n-th retry waits n times CATEGORY_RETRY_DELAY_SECONDS, which is 2. After the last attempt it logs through Logger.e, the same logger the app config path already uses. The timer disposable goes into disposables, so onDetach's clear() cancels pending retries just as it cancels requests. categoryRetryCount is reset at the start of onActivityCreated and on every successful answer.

I considered RxJava's retryWhen on the original chain instead. That would retry blindly even when cached tabs are visible. The decision to retry depends on fragment state read on the main thread, so an explicit handler that consults shownCategories is clearer. It also keeps the chain shape the file already uses.

A successful but empty answer is a related case. preHandleCategory can end up returning an empty list. If tabs are already showing, swapping them for an empty pager is the same blank screen by another route. onCategoryResult keeps the visible channels in that case and logs it. When nothing is shown, an empty list is still passed through exactly as now.

The second half is keeping the reader's place. initIndicatorAndPager always calls setCurrentItem(0). With cache-first loading, the server refresh would now routinely yank a user back to the first tab seconds after they picked another one. So before touching the adapter, I read the current category with currentCategory(), which indexes shownCategories by mViewPager.getCurrentItem(). I then look it up in the new list with findPosition. Two categories count as the same channel when typeName and plateName are equal, compared with TextUtils.equals so null names do not throw. If the channel is found, the pager goes there; otherwise it goes to 0 as before. I make that jump without animation, since a smooth scroll across rebuilt pages is pointless.

There is a subtlety with the indicator. setCurrentItem runs before ViewPagerHelper.bind. A page change at that moment never reaches the freshly built CommonNavigator, which would then highlight the first title while the pager sits elsewhere. Calling magicIndicator.onPageSelected with the pager's current item after binding keeps them in step. In the old code both ended at 0, so the mismatch never arose.

This also changes onActivityResult when channels were edited. The rebuild now keeps the open channel if it survived the edit, instead of returning to tab 0. A tab clicked in the manager still wins, because switchPage(position) runs after the rebuild. The default -1 still leaves things alone. I update that comment and the one above setCurrentItem, because both claim the pager resets to tab 0. The class header also says the tabs are built only after the server answers, so it gets rewritten too.

Two examples. Suppose channels A, B, C are saved and the request fails. Today the pager has no pages. With the new lines, A, B, C appear from the cache and no retry happens. With nothing saved and a failing server, the request now repeats after 2, 4 and 6 seconds, then logs and gives up. Now suppose the user is on B at index 1 when the server answer yields A, X, B, C. Today they land on index 0, which is A. With the new lines findPosition returns 2, and they stay on B. If the server had dropped B, they would land on 0 as before.

Tests should pin down several things. A cache result arriving after the network result must not replace it. A failure with visible channels must schedule no retry. The retry count must stop at three. The position must be carried by typeName and plateName across a reordered list. After an edit with a clicked tab, switchPage must still decide the final page.

@@ -1,7 +1,9 @@
 /*
- * Main news screen. It asks the server for the category list, drops categories whose page classes
- * cannot be loaded, saves the rest, and builds the tab strip and pager from the channels read back
- * from ChannelUtils. Alongside that it fetches the app config to fill the head frame and, when
+ * Main news screen. It first shows the channels saved in ChannelUtils on an earlier run, then asks
+ * the server for the category list, drops categories whose page classes cannot be loaded, saves
+ * the rest, and rebuilds the tab strip and pager from the channels read back from ChannelUtils.
+ * A failed request keeps the saved channels, or is retried a few times when there are none.
+ * Alongside that it fetches the app config to fill the head frame and, when
  * TrackHelper is not yet initialised, fetches the tracking config. Every subscription goes into
  * one Disposables, which is cleared in onDetach. The channel manager screen returns through
  * onActivityResult, which reloads the channels from cache, rebuilds the pager and may jump to a
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +49,15 @@
 
 import me.bravanex.android.devkit.fm.FragmentBackHelper;
 
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -94,6 +96,28 @@
      * colour.
      */
     private int themeColor;
+
+    /**
+     * How many times the category request is repeated after a failure while no channels are on
+     * screen.
+     */
+    private static final int MAX_CATEGORY_RETRY = 3;
+
+    /**
+     * Seconds to wait before a repeated category request; the n-th retry waits n times this.
+     */
+    private static final long CATEGORY_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The list last handed to initIndicatorAndPager, or null while the tab strip has not been
+     * built for the current view.
+     */
+    private List<PCategory.Category> shownCategories;
+
+    /**
+     * Retries made since the last successful category request.
+     */
+    private int categoryRetryCount;
 
     @Nullable
     @Override
@@ -118,6 +142,8 @@
         // Must exist before the app config callback set up in onActivityCreated runs, because that
         // callback adds the head view through it.
         headView = new TMMainHeadView(this);
+        // A new view has an empty pager, so nothing counts as shown until it is built again.
+        shownCategories = null;
     }
 
     @Override
@@ -136,14 +162,11 @@
         TmDevkit.init(getContext());
         CountUtils.upload(getContext());
 
-        // The request runs on the io thread, and map comes before observeOn, so
-        // preHandleCategory's class loading and cache writes also stay off the main thread. Only
-        // initIndicatorAndPager runs on the main thread.
-        Disposable disposable = Api.getInstance().service.getCategory()
-                .subscribeOn(Schedulers.io())
-                .map(this::preHandleCategory)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initIndicatorAndPager, Throwable::printStackTrace);
+        // Channels saved on an earlier run go on screen while the server list is still loading;
+        // the server list then replaces them.
+        categoryRetryCount = 0;
+        showCachedCategories();
+        requestCategory();
 
 
 
@@ -164,7 +187,6 @@
                     }
                 }, Throwable::printStackTrace);
 
-        disposables.add(disposable);
         disposables.add(disposable1);
 
 
@@ -195,6 +217,73 @@
     }
 
 
+
+    /**
+     * Reads the saved channels on the io thread and delivers them on the main thread.
+     */
+    private Observable<List<PCategory.Category>> cachedCategories() {
+        return Observable.fromCallable(this::getCategoryFormCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the saved channels only while nothing is on screen, so a server list that arrives
+     * first is never replaced by the older cache. An empty cache shows nothing.
+     */
+    private void showCachedCategories() {
+        Disposable disposable = cachedCategories()
+                .subscribe(list -> {
+                    if (shownCategories == null && !list.isEmpty()) {
+                        initIndicatorAndPager(list);
+                    }
+                }, Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
+
+    /**
+     * The request runs on the io thread, and map comes before observeOn, so preHandleCategory's
+     * class loading and cache writes also stay off the main thread. Only the result and error
+     * handlers run on the main thread.
+     */
+    private void requestCategory() {
+        Disposable disposable = Api.getInstance().service.getCategory()
+                .subscribeOn(Schedulers.io())
+                .map(this::preHandleCategory)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCategoryResult, this::onCategoryError);
+        disposables.add(disposable);
+    }
+
+    private void onCategoryResult(List<PCategory.Category> categoryList) {
+        categoryRetryCount = 0;
+        // An empty answer does not wipe out channels that are already on screen.
+        if (categoryList.isEmpty() && shownCategories != null && !shownCategories.isEmpty()) {
+            Logger.e("category list empty, keeping shown channels");
+            return;
+        }
+        initIndicatorAndPager(categoryList);
+    }
+
+    /**
+     * Keeps channels that are already on screen; with none shown, repeats the request after a
+     * growing delay until MAX_CATEGORY_RETRY retries have been made.
+     */
+    private void onCategoryError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (shownCategories != null && !shownCategories.isEmpty()) {
+            return;
+        }
+        if (categoryRetryCount >= MAX_CATEGORY_RETRY) {
+            Logger.e("category request failed, no channels to show");
+            return;
+        }
+        categoryRetryCount++;
+        Disposable disposable = Observable.timer(categoryRetryCount * CATEGORY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> requestCategory(), Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
 
     /**
      * Filters the server list in place, saves it, then returns the cached user channels rather
@@ -303,6 +392,9 @@
      * 初始化MagicIndicator和ViewPager
      */
     private void initIndicatorAndPager(@NonNull List<PCategory.Category> categoryList) {
+        // Look up the channel on screen before the pager data changes, so rebuilding with the same
+        // channel still present keeps the reader on it.
+        int keepPosition = findPosition(categoryList, currentCategory());
         // A fresh navigator is built on every call so the tab titles follow the new list, while an
         // existing pager adapter is reused through resetData instead of being replaced.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -317,13 +409,16 @@
             mViewPager.setAdapter(new TMNewsMainAdapter(getContext(), getChildFragmentManager(), categoryList));
         }
 
-        // Always resets to the first tab; onActivityResult calls switchPage afterwards to move
-        // away from it.
-        mViewPager.setCurrentItem(0);
+        // Stays on the channel that was showing when it is still in the new list, otherwise falls
+        // back to the first tab; onActivityResult may still call switchPage afterwards.
+        mViewPager.setCurrentItem(keepPosition >= 0 ? keepPosition : 0, false);
         magicIndicator.setNavigator(commonNavigator);
         // Binding links pager scrolling to the indicator so the highlighted title follows the
         // page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The page was chosen before binding, so the new navigator is told about it directly.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        shownCategories = categoryList;
     }
 
     /**
@@ -340,6 +435,40 @@
         return sourceList;
     }
 
+    /**
+     * The category behind the current page, or null when nothing has been shown yet.
+     */
+    @Nullable
+    private PCategory.Category currentCategory() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(current);
+    }
+
+    /**
+     * Position of the channel matching target in categoryList, or -1 when it is absent.
+     */
+    private int findPosition(List<PCategory.Category> categoryList, @Nullable PCategory.Category target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSameChannel(categoryList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(PCategory.Category a, PCategory.Category b) {
+        return TextUtils.equals(a.typeName, b.typeName) && TextUtils.equals(a.plateName, b.plateName);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,20 +482,13 @@
             final int position = data.getIntExtra("click_position", -1);
             if (isEdited) {
                 // The cache is read on the io thread; the rebuild and the tab switch then run on
-                // the main thread. The switch must come after initIndicatorAndPager, which resets
-                // the pager to tab 0.
-                Disposable disposable = ObservableCreate.create((ObservableOnSubscribe<List<PCategory.Category>>) emitter -> {
-                    emitter.onNext(getCategoryFormCache());
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<PCategory.Category>>() {
-                            @Override
-                            public void accept(List<PCategory.Category> list) throws Exception {
-                                initIndicatorAndPager(list);
-                                switchPage(position);
-                            }
-                        });
+                // the main thread. The rebuild keeps the channel that was showing if it survived
+                // the edit, so the switch comes after it to let a tab chosen in the manager win.
+                Disposable disposable = cachedCategories()
+                        .subscribe(list -> {
+                            initIndicatorAndPager(list);
+                            switchPage(position);
+                        }, Throwable::printStackTrace);
                 disposables.add(disposable);
             } else {
                 // Without edits the pager already matches the channels, so only the tab changes.
